Failures in the Author offset editor view are hard to diagnose and sometimes leave the editor in a bad state. Malformed ranges passed to `replace` go straight to the document controller. An empty range hands it a delete whose end lies before its start. When an offset cannot be resolved, `isReadOnly` reports the range as read-only without a trace. Removing the status processing instructions can leave the caret moved if a deletion fails part way. The status log messages drop the stack trace, and one has a typo. We want clear errors, a restored caret and useful log entries.

`replace` checks only that the range and the replacement are non-null. It then calls `documentController.delete(range.getBegin(), range.getEnd() - 1)` and inserts at the begin offset. For a normal range such as 10..14 this clears offsets 10 to 13 and inserts at 10, which is right. The arithmetic assumes the end is strictly after the begin. For an empty range 10..10 the controller receives delete(10, 9), a reversed pair, and what happens then is up to the controller. For a reversed range 12..10 it receives delete(12, 9). For a negative begin the offsets are invalid from the start. In none of these cases does the caller learn what went wrong in terms of the range it passed.

I want `replace` to reject ranges it cannot handle before touching the document. A negative begin or an end below the begin should throw an IllegalArgumentException. The message names both offsets and the current document length, so the reader sees how far off the range is. An empty range is a legitimate request: it is a pure insertion, which a suggestion that adds text probably produces. It should skip the delete and only insert. With that, 10..14 still deletes 10 to 13 and inserts at 10. 10..10 now only inserts at 10. 12..10 throws with "Cannot replace invalid range 12..10 (document length N)".

I considered checking the end against `getTextLength()` too. The document node's end offset is a sentinel rather than a content position, so an exact upper bound is easy to get wrong by one. I leave the upper bound to the controller and only catch the structurally impossible cases. Validation uses a plain IllegalArgumentException. The `Preconditions` helper is only used here for null checks, and I would rather not assume which other checks it offers.

`isReadOnly` deliberately treats a BadLocationException as read-only, and its Javadoc says so. That stays. The problem is that the decision is invisible: an out-of-range offset and a genuinely protected node look the same to the caller. A warning that names the range and the exception message makes the first case visible. The return value is unchanged, so callers that expect true for such ranges still get it.

`removeCheckingStatus` saves the caret, deletes every found node and then restores the caret. The restore is a plain statement after the loop. If `deleteNode` fails with a runtime exception part way, the caret stays wherever the deletions pushed it. The comment already promises that the caret is restored afterwards. Putting the restore in a finally block around the loop makes that hold in the failure case too. The outer catch still only handles AuthorOperationException and still only logs. I keep the message text and pass the exception to the logger, so the stack trace of the failing XPath lookup is kept.

`embedCheckingStatus` already restores the caret in finally and logs any exception. Its message has a typo ("checkin") and carries only `e.getMessage()`. It also cannot tell a failure to build the fragment from a failure to insert it. I keep the status string outside the try, so the catch can see whether `createStatusPI` returned. If it did not, the log names the checking status it was given. If it did, the log includes the fragment and says the insertion into the root element failed. Either way the exception goes to the logger. Nothing is rethrown, so the comment that any exception is only logged stays true.

Other behaviour stays the same. No public signature changes, `getTextLength`, the selection and the caret accessors are untouched, and non-empty valid ranges are replaced exactly as before. The only new exception a caller can see comes from `replace` for a negative begin or an end before the begin, which never worked meaningfully anyway. Existing workbench uses replace ranges such as lines..lines+7 and word..word+4, which pass the new checks.

A test should pin down four cases. An empty range inserts the replacement without removing any character. A reversed range and a negative begin throw IllegalArgumentException and leave the document text unchanged. A normal range keeps its current result. For the status methods, a test that fakes a failing deletion should assert that the caret offset after `removeCheckingStatus` equals the one before it.

@@ -75,11 +75,19 @@
     public void replace(final Range range, final String replacement) {
         Preconditions.checkNotNull(range, "range should not be null");
         Preconditions.checkNotNull(replacement, "replacement should not be null");
-        // Deletes first, then inserts at the same begin offset. The delete is given range.getEnd()
-        // - 1 as its last offset, so a range 10..14 clears offsets 10 to 13 before the replacement
-        // goes in at 10.
-        documentController.delete(range.getBegin(), range.getEnd() - 1);
-        documentController.insertText(range.getBegin(), replacement);
+        final int begin = range.getBegin();
+        final int end = range.getEnd();
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("Cannot replace invalid range " + begin + ".." + end
+                    + " (document length " + getTextLength() + ")");
+        }
+        // An empty range is a pure insertion. Otherwise deletes first, then inserts at the same
+        // begin offset. The delete is given end - 1 as its last offset, so a range 10..14 clears
+        // offsets 10 to 13 before the replacement goes in at 10.
+        if (end > begin) {
+            documentController.delete(begin, end - 1);
+        }
+        documentController.insertText(begin, replacement);
     }
 
     /**
@@ -105,6 +113,8 @@
                 }
 
             } catch (BadLocationException e) {
+                logger.warn("Treating range " + range.getBegin() + ".." + range.getEnd()
+                        + " as read-only because an offset could not be resolved: " + e.getMessage());
                 return true;
             }
         }
@@ -128,17 +138,20 @@
             }
 
             // Deleting nodes can move the caret, so its offset is saved here and restored
-            // afterwards. An AuthorOperationException is logged, not thrown.
+            // afterwards, also when a deletion fails part way. An AuthorOperationException is
+            // logged, not thrown.
             int caretOffset = editorPage.getCaretOffset();
 
-            for (AuthorNode authorNode : nodes) {
-                documentController.deleteNode(authorNode);
+            try {
+                for (AuthorNode authorNode : nodes) {
+                    documentController.deleteNode(authorNode);
+                }
+            } finally {
+                editorPage.setCaretPosition(caretOffset);
             }
 
-            editorPage.setCaretPosition(caretOffset);
-
         } catch (AuthorOperationException e) {
-            logger.error("Could not remove existing checking status PIs: " + e.getMessage());
+            logger.error("Could not remove existing checking status PIs: " + e.getMessage(), e);
         }
     }
 
@@ -146,14 +159,21 @@
         // The caret is captured before insertion and restored in finally, so it is reset even when
         // building or inserting the fragment fails. Any exception is only logged.
         int caretOffset = editorPage.getCaretOffset();
+        String statusString = null;
         try {
-            final String statusString = OxygenOffsetEditorViewHelper.createStatusPI(checkingStatus);
+            statusString = OxygenOffsetEditorViewHelper.createStatusPI(checkingStatus);
             // The status fragment is appended as the last child of the root element.
             documentController.insertXMLFragment(statusString, documentController.getAuthorDocumentNode().getRootElement(),
                     "Inside as last child");
         }
         catch (final Exception e) {
-            logger.error("Could not insert checkin status PI: " + e.getMessage());
+            if (statusString == null) {
+                logger.error("Could not create checking status PI for status " + checkingStatus + ": "
+                        + e.getMessage(), e);
+            } else {
+                logger.error("Could not insert checking status PI " + statusString + " into the root element: "
+                        + e.getMessage(), e);
+            }
         }
         finally {
             editorPage.setCaretPosition(caretOffset);
